The operator-form tests describe each form through five parallel arrays indexed by the loop counter, and the test for leaving a form mid-load repeats the list of form fragments. Adding a form means matching edits in six places. A misaligned entry either throws an index error or compares one form's expectations against another's. Failures also never say which form broke. Each form should be described once, in one place, with both form tests using that description. Assertion failures should name the form. The claim that every form loads a distinct first operator should be checked rather than merely assumed.

The first test builds five arrays: the form fragments, their titles, the expected first operator, the submit button id and the first missing-field message. A loop runs `i` from zero to `forms.length` and reads every array at `i`. The header comment states the rule plainly: an entry added to one array needs a matching entry at the same position in every other. That rule lives only in a comment. Nothing in the code ties the five values for one form together.

Two things go wrong when the rule is broken. If a sixth fragment is added to `forms` but `buttons` still has five ids, the loop reaches `buttons[5]` and throws an index error. That is loud but says nothing useful about the cause. The quieter failure is worse. If a title is inserted one slot too early, the data card form is checked against "Landline Recharge". The resulting failure reads like a bug in the form, not in the table.

The second test, `leavingAFormWhileItsOperatorsLoadIsSafe`, builds its own `Fragment[] forms` with the same five `newInstance()` calls. Someone adding a form to the first test can easily miss it here. The form would then never be exercised for the leave-while-loading case, and nothing would point that out.

The loop's assertions also pass no message. When `assertEquals(operators[i], list.getAdapter().getItem(0))` fails, the output shows two operator names but not which form was on screen. The reader has to work out the loop index from the expected value.

I want each form described by one value that holds all five facts, and one method that lists those values for both tests. A small private static nested class, `FormCase`, carries a `Supplier<Fragment>`, the title, the first operator, the button id and the missing-field message. A static method, `formCases()`, returns them in today's order through `Arrays.asList`. Adding a form then means one constructor call, and a wrong argument count cannot compile.

I use a supplier instead of storing fragment instances because the two tests need fresh fragments. Each test today calls `newInstance()` itself. A fragment committed into one activity should not be reused in another, so the table holds a factory such as `PostpaidRecharge::newInstance`, and each test calls `get()` when it commits. The method reference is fine because each `newInstance()` returns a subtype of `Fragment`. Lambdas are already used in this file, so this matches its language level.

I considered an enum instead. But the enum's constants would need to hold `R.id` values and factories, and an enum is a heavier construct than this test file uses anywhere. I also considered one array of `Object[]` rows, which would keep the file shorter. That would lose the types, bring back casts and still allow a row with swapped columns. A plain final class with final fields is the smallest step that makes the grouping real. The comment about the forms using two different submit ids moves onto the table, where the ids now sit.

For failure messages, I use the three-argument `assertEquals(String, Object, Object)` overload, which the existing static import already covers, and pass the form's title as the message. For the title assertion itself, the title doubles as the message, which reads a little redundantly but keeps every assertion in the loop uniform. The "Please select an operator!" check, both operator checks and the missing-field check also name their form. The result is that a failure reported for "Gas Bill Payment" says so directly. No check is loosened: expected values, order and sequence of actions stay the same.

The comment in the loop says a distinct first operator for each form shows that each form asked for its own list. That only holds if no two entries expect the same operator, and today nothing enforces it. If someone later gave two forms the same expected operator, two forms could share one operator request and the test would still pass. So before the loop I collect every `operator` into a `HashSet` and assert that its size equals the number of cases. With today's five entries the set holds "Airtel Postpaid", "Jio Fi", "BSNL Landline", "City Power" and "Metro Gas", so both sizes are 5 and the check passes. If a sixth case reused "Jio Fi", the set would stay at 5 against 6 cases, and the test would fail before any fragment is committed.

Here is how the first iteration reads under both versions. Today, `i` is 0, `forms[0]` is a new `PostpaidRecharge`, and the expectations come from `titles[0]`, `operators[0]`, `buttons[0]` and `missing[0]`: "Postpaid Recharge", "Airtel Postpaid", `R.id.proceed` and "Please enter your mobile number!". After the change, the first `FormCase` produces the same fragment type and the same four values, read as named fields. The data card iteration still clicks `R.id.recharge` and still expects "Please enter your data card number!". Both gas and electricity still expect "Please enter your account number!". That repeat is why the distinctness check applies to operators and not to missing-field messages.

In the leave test, the loop becomes `for (FormCase formCase : formCases())` and immediately binds `Fragment form = formCase.form.get()`. The rest of the loop body keeps using `form` unchanged: the controller built with `setup()`, the `replace` into `R.id.frame`, the click on `R.id.providers` and `leave(controller)`. Each fragment is now created once per iteration, rather than all before the loop as it is today. A form added to the table is now covered by this test automatically.

The imports grow by `java.util.HashSet`, `java.util.List` and `java.util.function.Supplier`. `Arrays` stays in use, both by the table and by the adapter test. The fragment classes stay imported because the table refers to their factories. The header comment's sentence about five parallel arrays becomes false and has to describe the shared table instead. The third test, on `ProvidersAdapter`, does not touch the forms and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Places each form fragment straight into LoggedIn's frame with a fragment transaction, since
  * Home's tiles do not open these forms. It then checks each form's title, its operator dialog and
- * its first field checks. The five arrays in the first test are parallel and indexed by the loop
- * counter, so an entry added to one needs a matching entry at the same position in every other. A
- * second test leaves the activity while operators load. A third drives ProvidersAdapter directly
- * with DTH operators fetched from the backend.
+ * its first field checks. Each form is described by one entry in a shared table holding its
+ * factory, title, first operator, submit button and first missing-field message, so a new form
+ * needs one entry and both form tests pick it up. A second test leaves the activity while
+ * operators load. A third drives ProvidersAdapter directly with DTH operators fetched from the
+ * backend.
  */
 package com.example.redhat;
 
@@ -35,31 +36,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Job 16, the operator forms Home does not open yet, and job 18, ProvidersAdapter. */
 public class OtherFormsTest extends WithBackend {
+
+    /** One operator form and what the tests expect of it. */
+    private static final class FormCase {
+        final Supplier<Fragment> form;
+        final String title;
+        final String operator;
+        final int button;
+        final String missing;
+
+        FormCase(Supplier<Fragment> form, String title, String operator, int button, String missing) {
+            this.form = form;
+            this.title = title;
+            this.operator = operator;
+            this.button = button;
+            this.missing = missing;
+        }
+    }
+
+    /** The forms Home does not open yet. They use two different ids for their submit button. */
+    private static List<FormCase> formCases() {
+        return Arrays.asList(
+                new FormCase(PostpaidRecharge::newInstance, "Postpaid Recharge", "Airtel Postpaid", R.id.proceed,
+                        "Please enter your mobile number!"),
+                new FormCase(DataCardRecharge::newInstance, "Data Card Recharge", "Jio Fi", R.id.recharge,
+                        "Please enter your data card number!"),
+                new FormCase(LandlineRecharge::newInstance, "Landline Recharge", "BSNL Landline", R.id.recharge,
+                        "Please enter your phone number!"),
+                new FormCase(ElectricityBillPayment::newInstance, "Electricity Bill Payment", "City Power", R.id.proceed,
+                        "Please enter your account number!"),
+                new FormCase(GasBillPayment::newInstance, "Gas Bill Payment", "Metro Gas", R.id.proceed,
+                        "Please enter your account number!"));
+    }
 
     @Test
     public void eachFormLoadsItsOwnOperatorsAndChecksItsFields() throws Exception {
         logIn(ASHA, ASHA_PASSWORD);
         LoggedIn loggedIn = start(LoggedIn.class);
-        Fragment[] forms = {PostpaidRecharge.newInstance(), DataCardRecharge.newInstance(), LandlineRecharge.newInstance(),
-                ElectricityBillPayment.newInstance(), GasBillPayment.newInstance()};
-        String[] titles = {"Postpaid Recharge", "Data Card Recharge", "Landline Recharge", "Electricity Bill Payment", "Gas Bill Payment"};
-        String[] operators = {"Airtel Postpaid", "Jio Fi", "BSNL Landline", "City Power", "Metro Gas"};
-        // The forms use two different ids for their submit button.
-        int[] buttons = {R.id.proceed, R.id.recharge, R.id.recharge, R.id.proceed, R.id.proceed};
-        String[] missing = {"Please enter your mobile number!", "Please enter your data card number!",
-                "Please enter your phone number!", "Please enter your account number!", "Please enter your account number!"};
+        List<FormCase> cases = formCases();
+        HashSet<String> firstOperators = new HashSet<>();
+        for (FormCase formCase : cases) {
+            firstOperators.add(formCase.operator);
+        }
+        // The distinct first operators below only show that each form asked for its own list if
+        // no two forms expect the same one.
+        assertEquals(cases.size(), firstOperators.size());
 
-        for (int i = 0; i < forms.length; i++) {
-            loggedIn.getSupportFragmentManager().beginTransaction().replace(R.id.frame, forms[i]).addToBackStack(null).commit();
+        for (FormCase formCase : cases) {
+            loggedIn.getSupportFragmentManager().beginTransaction().replace(R.id.frame, formCase.form.get()).addToBackStack(null).commit();
             View form = shown(loggedIn).getView();
-            assertEquals(titles[i], text(loggedIn.getWindow().getDecorView(), R.id.title));
-            form.findViewById(buttons[i]).performClick();
+            assertEquals(formCase.title, formCase.title, text(loggedIn.getWindow().getDecorView(), R.id.title));
+            form.findViewById(formCase.button).performClick();
             // With no operator chosen, the form rejects the submit before it checks any other
             // field.
-            assertEquals("Please select an operator!", ShadowToast.getTextOfLatestToast());
+            assertEquals(formCase.title, "Please select an operator!", ShadowToast.getTextOfLatestToast());
 
             form.findViewById(R.id.providers).performClick();
             // The dialog is built after the click and its list is filled after the server reply,
@@ -68,23 +104,22 @@
             ListView list = latestDialog().findViewById(R.id.list);
             waitFor(() -> list.getAdapter().getCount() > 0);
             // A distinct first operator for each form shows that each form asked for its own list.
-            assertEquals(operators[i], list.getAdapter().getItem(0));
+            assertEquals(formCase.title, formCase.operator, list.getAdapter().getItem(0));
             shadowOf(list).performItemClick(0);
-            assertEquals(operators[i], text(form, R.id.providers));
+            assertEquals(formCase.title, formCase.operator, text(form, R.id.providers));
 
-            form.findViewById(buttons[i]).performClick();
+            form.findViewById(formCase.button).performClick();
             // Once an operator is chosen, the same button reports the form's own first missing
             // field.
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(formCase.title, formCase.missing, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void leavingAFormWhileItsOperatorsLoadIsSafe() throws Exception {
         logIn(ASHA, ASHA_PASSWORD);
-        Fragment[] forms = {PostpaidRecharge.newInstance(), DataCardRecharge.newInstance(), LandlineRecharge.newInstance(),
-                ElectricityBillPayment.newInstance(), GasBillPayment.newInstance()};
-        for (Fragment form : forms) {
+        for (FormCase formCase : formCases()) {
+            Fragment form = formCase.form.get();
             // A fresh activity for each form. The form is left while its operator request is in
             // flight, and the test passes as long as nothing throws when the reply arrives.
             ActivityController<LoggedIn> controller = Robolectric.buildActivity(LoggedIn.class).setup();
